On the meeting record edit screen, tapping the left button in the title bar closes the screen at once, even when the user has just changed the start time, end time, pane or summary. Those changes vanish without a word, and retyping a long summary is painful. The system back key should be covered too. When something differs from what was loaded, ask the user to confirm before leaving, and stay on the screen with everything intact if they do not. When nothing has changed, leaving must stay immediate. Saving and submitting must send exactly what they send today.

The left button's case in onClick does one thing: it calls finish(). It never looks at the views, so it cannot tell a user who only read the record from one who has just rewritten the summary. The class does not intercept the back key either, as far as its own job is concerned, so that key most likely closes the screen just as quietly. Four values are at stake: begin time, end time, pane and content.

The cause is that the activity keeps no memory of what it started with. In process the record's values go into the views, the summary goes through the local s, and the counter is set from s.length(). After that the views are the only holder of state, and once the user types, the starting point is gone. Any question about unsaved work needs that starting point, so the first thing I need is a copy of the loaded values held in the activity.

The next decision is what to compare. I could compare the raw view texts, or the raw record getters, but what matters to the user is what a save would send. Both saveRequest and submitRequest already define that: "开始时间" in the begin view means no start time, "结束时间" in the end view means no end time, and any pane text containing "方格" means no pane. Two states that would post the same fields should count as the same state.

Those three rules currently stand twice, word for word, at the top of the save path and of the submit path. Adding a third copy for the comparison would be the easy way to have them drift apart, and then the prompt would disagree with what is actually sent. So I move each rule into a small reader, readBeginTime, readEndTime and readPane, and let both request paths and the comparison call them. The conditions and literals stay exactly as they are, so the values reaching request do not change.

For the loaded copy I read back from the views through those same readers, right after process has filled them, instead of keeping the record's own strings. A record that is still a draft may have no end time, and a null handed to setText reads back as an empty string. Comparing that against a null from the record would report a change nobody made. Reading both sides the same way removes that class of false prompt, and it also holds if the text field itself trims or limits its input.

Take a record with begin time "2019-05-06" and summary "abc", where the user adds a letter so that the field holds "abcd". Under the present lines a tap on the left button runs finish() and the letter is lost. Under the new lines loadedContent is "abc", the field gives "abcd", hasUnsavedChanges() returns true, and the user is asked "内容尚未保存，确定离开？". The screen closes only from the OK callback.

Now take a draft with no end time that the user merely opens and leaves. The end view holds an empty text, so loadedEndTime is "" and readEndTime() gives "" again at the moment of leaving. If the view were showing "结束时间" instead, both readings would still be "". All four comparisons are equal, and the left button runs finish() directly, as it does today. Typing a letter and deleting it again ends in the same place, which is why I prefer comparing values to setting a flag on every change.

A dirty flag was the obvious alternative. It would need a hook on the content field, plus others on the begin, end and pane views, whose texts are set by helper classes rather than by this activity. It would also have to ignore the texts that process sets while loading. Four string comparisons at the moment of leaving need none of that and cannot be left stale by a picker that forgets to report.

For the question itself I reuse the pair that the submit path already relies on: Utils.showIrregularDialog followed by Utils.setOnAlertDialogOkListener. That keeps the look the same and needs no new layout. The order matters a little, because the listener is registered through a static call. Each path shows its dialog and then sets its own listener, so a declined leave should not influence a later submit. How the dialog dismisses itself around the callback still has to be checked, though calling finish() from there ought to be harmless either way.

The back key goes through an onBackPressed override. When nothing has changed I hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base class does for that key continues to happen. Only with unsaved changes do I step in and ask. A successful save or submit closes the screen once the server reports success, as the class comment says, and that probably goes straight through finish(), so the user should not be asked about changes that have just been stored.

Read-only records deserve a thought. The comment after the loading block says that editing is unlocked only for certain records and that otherwise the action bar is hidden. With the inputs locked there, the values presumably cannot move away from the loaded ones, so the comparison stays equal and no prompt appears. I do not add a separate condition for that case, since it would repeat a decision that process already makes.

One knock-on effect sits in submitRequest. It copies begTime, et and paneS into beginTimeS, endTimeS and paneValue, and the comment explains that the originals are reassigned and so cannot be captured by the anonymous listener. Once each of them is assigned a single time from a reader, that explanation is false and the copies serve no purpose. I pass the originals to request directly, in the same order and with the same type "1". The capture still happens before the user answers, so the submitted values are the ones that were validated.

For callers, DailyAddNewActivity builds an Intent for this class, and nothing about that changes: the class name and the extras it reads stay the same. A user who confirms leaving gets a plain finish() with no result set, which is also what the left button gives now. The only difference anyone outside can notice is that the screen may stay open a little longer while the question is answered.

A test should pin down the immediate exit first: load a record, touch nothing, press the left button and then, in a second run, the back key, and expect the screen to close without a dialog, including for a record whose end time and pane are missing. Then change each of the four values in turn and expect the question, with the field contents intact when it is declined and the screen closed when it is accepted. Finally, save and submit with placeholders showing should post the same fields as before.

@@ -6,6 +6,8 @@
  * pickers, the pane popup, or the save and submit paths. Both paths read the views, treat
  * placeholder texts as empty and end in request, which posts the fields with type "0" for save or
  * "1" for submit and closes the screen with RESULT_OK once the server reports success.
+ * Leaving by the left button or the back key asks for confirmation first when the values those
+ * paths would send differ from the ones that were loaded.
  */
 package com.green.main;
 
@@ -53,6 +55,11 @@
      * Pane chooser bound to tvPane, built once in initPageView and shown from onClick.
      */
     private PanePopupWindow panePopupWindow;
+    /**
+     * Values as they read right after process filled the views; compared with the current ones to
+     * tell whether leaving would lose changes.
+     */
+    private String loadedBegTime, loadedEndTime, loadedPane, loadedContent;
     @Override
     protected void process(Bundle savedInstanceState) {
         // The caller passes the record under the key "SalesDailyInfo"; its values become the
@@ -72,6 +79,12 @@
             // The counter shows length over 300, e.g. a 12-character summary gives "12/300"; a
             // null summary is turned into "" first so the counter reads "0/300".
             charactersCount.setText(s.length()+"/300");
+            // Read back from the views, not from the record, so that null values and placeholders
+            // compare the same way here and when the user leaves.
+            loadedBegTime = readBeginTime();
+            loadedEndTime = readEndTime();
+            loadedPane = readPane();
+            loadedContent = mettingContent.getText().toString();
         }
         // Editing is unlocked only when the caller did not pass IsSubmit as "1" and the record
         // status is "1"; otherwise the action bar is hidden and the time, pane and content views
@@ -148,7 +161,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.jalriro.secretary.R.id.leftBtn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case com.jalriro.secretary.R.id.righttxt:  //保存
                 saveRequest();
@@ -190,24 +207,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a save would now send other values than the ones that were loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readBeginTime().equals(loadedBegTime)
+                || !readEndTime().equals(loadedEndTime)
+                || !readPane().equals(loadedPane)
+                || !mettingContent.getText().toString().equals(loadedContent);
+    }
+
+    /**
+     * Asks before dropping the changes; the screen closes only inside the OK callback.
+     */
+    private void confirmLeave() {
+        Utils.showIrregularDialog(UpdateMettingRecordActivity.this,"内容尚未保存，确定离开？");
+        Utils.setOnAlertDialogOkListener(new Utils.OnAlertDialogOkListener() {
+            @Override
+            public void onAlertDialogOk() {
+                finish();
+            }
+        });
+    }
+
+    // The three readers below return an empty string while a view shows its placeholder.
+    private String readBeginTime() {
+        String text = beginTime.getText().toString();
+        return text.equals("开始时间") ? "" : text;
+    }
+
+    private String readEndTime() {
+        String text = endTime.getText().toString();
+        return text.equals("结束时间") ? "" : text;
+    }
+
+    private String readPane() {
+        // Any pane text containing "方格" counts as no pane chosen.
+        String text = tvPane.getText().toString();
+        return text.contains("方格") ? "" : text;
+    }
+
     /**
      * Saves a draft with type "0": only a start time is required, and end time, pane and content
      * may be sent as empty strings.
      */
     private void saveRequest() {
-        String begTime = "";
-        String et = "";
-        String paneS = "";
-        if (!beginTime.getText().toString().equals("开始时间")) {
-            begTime = beginTime.getText().toString();
-        }
-        if (!endTime.getText().toString().equals("结束时间")) {
-            et = endTime.getText().toString();
-        }
-        // Any pane text containing "方格" counts as no pane chosen, so paneS stays empty.
-        if (!tvPane.getText().toString().contains("方格")) {
-            paneS = tvPane.getText().toString();
-        }
+        String begTime = readBeginTime();
+        String et = readEndTime();
+        String paneS = readPane();
         String contentS = mettingContent.getText().toString();
         if (StringUtils.isEmpty(begTime)){
             Toast.makeText(this, "请输入开始时间！", Toast.LENGTH_SHORT).show();
@@ -221,18 +277,9 @@
      * sent.
      */
     private void submitRequest() {
-        String begTime = "";
-        String et = "";
-        String paneS = "";
-        if (!beginTime.getText().toString().equals("开始时间")) {
-            begTime = beginTime.getText().toString();
-        }
-        if (!endTime.getText().toString().equals("结束时间")) {
-            et = endTime.getText().toString();
-        }
-        if (!tvPane.getText().toString().contains("方格")) {
-            paneS = tvPane.getText().toString();
-        }
+        String begTime = readBeginTime();
+        String et = readEndTime();
+        String paneS = readPane();
         String contentS = mettingContent.getText().toString();
         if (StringUtils.isEmpty(begTime)){
             Toast.makeText(this, "请输入开始时间！", Toast.LENGTH_SHORT).show();
@@ -244,17 +291,12 @@
             Toast.makeText(this, "请输入会议纪要！", Toast.LENGTH_SHORT).show();
         }else{
             Utils.showIrregularDialog(UpdateMettingRecordActivity.this,"完成后不可更改，确定完成？");
-            // Copies are needed because begTime, et and paneS are reassigned above, so they are
-            // not effectively final and the anonymous listener could not capture them.
-            String beginTimeS = begTime;
-            String endTimeS = et;
-            String paneValue = paneS;
             // The send happens only inside the OK callback, so dismissing the confirmation leaves
             // the record unchanged.
             Utils.setOnAlertDialogOkListener(new Utils.OnAlertDialogOkListener() {
                 @Override
                 public void onAlertDialogOk() {
-                    request(beginTimeS,endTimeS,paneValue,contentS,"1");
+                    request(begTime,et,paneS,contentS,"1");
                 }
             });
         }
